Running a registration more than once with the same request object registers the wrong user name. Right now the first run replaces the request's UserId with the device id and leaves it that way. A retry, after an unsuccessful result or after a failed handshake, then records the device id as the application's user name and sends it again. The caller's object should hold the name it was given after every run, whether the run succeeds or fails. The create-user body must still carry the device id in UserId.

The first thing execute does is store request.UserId as the application's user name through setUserName. A little later it assigns the device id to request.UserId. The comment there says this rewrites the caller's object and that the original name was already stored above. That reasoning holds only for the first call. Nothing ever puts the name back, so once execute has passed that assignment, the request object no longer knows the user's real name.

That matters because a registration can fail in two ways. Exceptions from the handshake and the earlier steps are thrown out of execute. A failure of the final create-user call comes back as an unsuccessful RequestResult. Either way, a caller that retries with the same request object runs execute again. On that second run setUserName receives the device id, so the application now believes the user is called by the device id.

A concrete case: the caller builds the request with UserId "alice", and the device id is "D1". Today the first execute stores "alice" as the user name and serialises a body with UserId "D1". If that body comes back unsuccessful, the object still says "D1". A second execute stores "D1" as the user name and sends "D1" again. The same thing happens if postEncoded to the handshake endpoint throws, because the assignment runs before the handshake. After the fix, the first run still stores "alice" and still sends "D1". When it returns or throws, the object says "alice" again, and a retry stores "alice" once more.

The server side must not change: the create-user body has to keep carrying the device id in UserId. So the fix cannot just drop the assignment. The caller's object should only be borrowed for serialisation. I read the original name into a local at the top of execute and use that local for setUserName. I move the device-id assignment down to just before request.toJson() and wrap the serialisation in try/finally, so the name is restored even if toJson throws. The send then uses the body string and not the object. That keeps the object in its altered state for as short a time as possible, and restoring after serialisation is enough because ApiRequest.request only receives the JSON string.

I considered capturing the name in the constructor next to hardwareId. A local read at the start of execute is better. It honours any change the caller makes to UserId between construction and execution, and with the restore in place the value it reads is always the caller's own. Another option is to copy the whole CreateUserRequest and serialise the copy. That would mean knowing every field of a class defined elsewhere, which is more than this needs.

Moving the assignment below the handshake and the auth header should not change what they do. postEncoded is given only the scope query and the URL. buildAuthHeader takes no arguments and works from what the application instance already holds. Neither probably reads the request object, though it is worth checking that buildAuthHeader does not reach back into it. The order of the calls into the application instance (user name, handshake response, then the auth header) stays the same.

A few edge cases. If UserId is null when execute starts, setUserName receives null exactly as before, and null is what gets restored afterwards. Exceptions thrown before the assignment now leave the object untouched, because the assignment no longer runs until the very end. The comment on the old assignment becomes false, so I replace it with one that explains the borrow and the restore. The header comment gets a sentence saying the caller's UserId is back in place once execute returns or throws.

A test should pin down three things. The serialised body must carry the device id in UserId. Afterwards request.UserId must equal the original name, on success, on an unsuccessful result, and when the handshake throws. A second execute on the same object must pass the original name to setUserName, not the device id.

@@ -3,7 +3,9 @@
  * DeviceIdentityUtils, posts a scope query to the issuer handshake endpoint and stores the
  * response. It then builds an auth header and POSTs the create-user JSON through
  * ApiRequest.request. Failures in the earlier steps are thrown from execute; only the last call's
- * failures come back as an unsuccessful result.
+ * failures come back as an unsuccessful result. The caller's UserId is swapped for the device id
+ * only while the body is serialised and is put back afterwards, so the same request can be
+ * executed again.
  */
 package com.zenrador.transport;
 
@@ -35,7 +37,8 @@
 	@Override
 	public RequestResult execute() throws LogonException, InvalidKeyException, NoSuchAlgorithmException
 	{
-		FisApplication.getInstance().setUserName(request.UserId);
+		String userName = request.UserId;
+		FisApplication.getInstance().setUserName(userName);
 		
 		String deviceId = FisApplication.getInstance().getDeviceId(false);
 		
@@ -52,10 +55,6 @@
 			AppLog.debug(TAG, query);
 		}
 
-		// Overwrites UserId on the caller's object with the device id before it is serialised; the
-		// original name was already stored above.
-		request.UserId = deviceId;
-
 		String handshake = HttpClientHelper.postEncoded("https://m.wealthcareadmin.com/issuer/handshake/", query);
 		
 		FisApplication.getInstance().setHandshakeResponse(handshake);
@@ -63,6 +62,20 @@
 		// Built only after the handshake response has been stored in the application instance.
 		String auth = AppLog.buildAuthHeader();
 		
-		return request("https://m.wealthcareadmin.com/ServiceProvider/registration/createuser", null, HttpMethod.POST, request.toJson(), auth);
+		// The create-user body carries the device id in UserId. The caller's object is only borrowed
+		// for serialisation: the name it held is put back even if serialising fails, so a retried
+		// execute stores the real user name again instead of the device id.
+		String body;
+		request.UserId = deviceId;
+		try
+		{
+			body = request.toJson();
+		}
+		finally
+		{
+			request.UserId = userName;
+		}
+		
+		return request("https://m.wealthcareadmin.com/ServiceProvider/registration/createuser", null, HttpMethod.POST, body, auth);
 	}
 }
